The warm-up tests only cover the happy paths. Nothing checks that a stop request arriving partway through the list leaves exactly the rest unreached. Nothing checks that updating a list keeps its old failure marks next to new ones, or that an empty list survives a round trip. The recorder test never shows that defines from another class loader, or defines outside the asked-for window, stay out of the result. The name and fingerprint checks are also thin. These are the behaviours that decide what gets written to the list file, so they need tests.

The test class exercises six parts of the warm-up: the client events that trigger it, `ClassWarmup.warm`, the list file format, name filtering, the fingerprint, and the `ClassDefineRecorder`. Each part is covered by one test, and each test mostly checks the straightforward case. I want to sharpen those cases around the decisions that shape what lands in the list file. The production code stays as it is.

Start with `warm`. The existing test passes `() -> false` and `() -> true` as the stop condition and nothing in between. With `() -> true`, all five names come back as `notReached`, including the two that would otherwise be skipped (`java.lang.String` and `gone.Before`). So the condition is probably consulted before each name, ahead of any skipping. What is never shown is a stop that arrives partway. That is the real use: the warm thread is probably cut short when the player joins a world. If the loop miscounted after a stop, for example by counting the current name twice or by continuing one name too far, neither extreme case would catch it.

I add a test that uses the same five names and the same `gone.Before` exclusion. The stop condition is backed by an `AtomicInteger` and answers true from its third call onward. Under the reading above, the first two checks let `PLAIN` and `FOREIGN` through. `PLAIN` links, because its constructor only mentions String, its own array type and int. `FOREIGN` is loaded only, because its TestInfo parameter is not allowed. The third check stops the run, which leaves "no.such.Missing", "java.lang.String" and "gone.Before" unreached. That gives notReached 3, linked 1, loadedOnly 1, no failed names and no skips. This mirrors the full run, where the same list gives linked 1, loadedOnly 1, one failed name and 2 skipped. The difference between the two is exactly the tail cut off by the stop.

I use an `AtomicInteger` rather than a plain counter in an array because the lambda needs an effectively final holder. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. An alternative would be to stop based on the name being processed, but the supplier takes no argument, so a call counter is the only handle the signature offers.

The list-file test checks that `with` drops marks for names no longer listed: `list.with(List.of("h.I"), Set.of("x.Y")).failed` is empty. It never checks the other half. When the old list marked "c.D" as failed, and the new run keeps "c.D" and newly fails "h.I", the merged list should carry both marks and keep the fingerprint "fp". Without that check, a `with` that simply replaced the old marks with the new ones would pass the current test. Such a `with` would quietly retry a class that already failed once.

I also add a round trip of a list with no names. `format` writes the fingerprint line, so `parse` should still return a list with fingerprint "fp" and an empty name list rather than null. Null is reserved for a file with no fingerprint at all. An empty list is a realistic state after a first run that recorded nothing. I considered asserting that a "!" mark for an unlisted name is dropped while parsing. I leave that out, because the current tests only pin that rule for `with`, not for `parse`.

For `warmable`, the existing cases are one positive name and a row of negatives. I add positives that are plainly ordinary: "a.B", a nested "a.B$C", and "net.minecraft.client.Minecraft" itself. A filter that is too strict would then fail loudly. I add negatives that follow the existing ones. A trailing dot "a.B." sits beside the leading-dot and double-dot cases. "some.mod.mixin.Z" covers the singular package name next to "mixins". "a b.C" adds a space beside the hyphen case. These stay within rules the current negatives already imply.

The fingerprint test pins order and duplicate insensitivity and one version change. I add that an empty mod list still gives a 64-character value, that dropping a mod changes the fingerprint, and that a changed jar name alone changes it. Each of those should invalidate a saved list, and each is a plausible regression if the fingerprint ever only hashed mod ids.

The biggest gap is the recorder. It is started with the game loader's class name and the warm thread's name. The existing test proves two things: defines by `Loader` on the warm thread are tagged true, and defines by `Loader` on the main thread are tagged false. It does not prove that a define by some other loader is ignored. It also does not prove that `take(from, to, 10_000L)` respects its window. Both matter. The game runs with many class loaders, and the window is how one world join is told apart from the next.

I add a second loader, `OtherLoader`. It is built exactly like `Loader`, with the test class's loader as parent, and it defines classes through `ClassWarmup.classBytes`. Its binary name, ending in "$OtherLoader", is not the recorder's loader name. The new test then does the following. It defines `FOREIGN` with `Loader` before `from`. It defines `PLAIN` with `OtherLoader` on the main thread. On a thread named `ClassWarmup.THREAD_NAME`, it defines `FOREIGN` with `OtherLoader` and then with a fresh `Loader`. It defines `PLAIN` with `Loader` on the main thread and reads `to`. Finally it defines `FOREIGN` with `Loader` once more, after the window.

The expected result is `Defined(FOREIGN, true)` followed by `Defined(PLAIN, false)`. The two `OtherLoader` defines are absent even though one ran on the warm thread, so the loader filter and the thread tag are independent. The defines before `from` and after `to` are absent as well. Every define uses a new loader instance, so defining the same class name several times is legal.

An edge worth thinking through is timing at the window edges. The define before `from` and the one after `to` happen strictly before and after the `epochNanosNow()` calls on the same thread. They should fall outside the interval as long as the recorder's timestamps share that clock. The existing test already relies on the recorder's timestamps lining up with `epochNanosNow()`, so I am not adding a new assumption. The 10_000L argument is passed exactly as the existing test does, whatever its role is.

I leave the event-driven test alone. Its loop over up to five login windows already works around the recorder's startup, and adding more to it would only slow the suite. Every existing assertion stays. The new checks sit beside them, either as extra assertions in the same test where they extend its topic or as new tests where the setup differs.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -73,6 +74,19 @@
     }
 
     @Test
+    void aStopPartwayLeavesExactlyTheRestUnreached() {
+        List<String> names = List.of(PLAIN, FOREIGN, "no.such.Missing", "java.lang.String", "gone.Before");
+        AtomicInteger asked = new AtomicInteger();
+        ClassWarmup.Result result = ClassWarmup.warm(names, Set.of("gone.Before"), getClass().getClassLoader(),
+                Set.of(), () -> asked.incrementAndGet() > 2);
+        assertEquals(3, result.notReached);
+        assertEquals(1, result.linked);
+        assertEquals(1, result.loadedOnly);
+        assertEquals(List.of(), result.failedNames);
+        assertEquals(0, result.skipped);
+    }
+
+    @Test
     void theListFileRoundTripsWithItsFailureMarks() {
         WarmList list = new WarmList("fp", List.of("a.B", "c.D", "e.F$G"), Set.of("c.D"));
         WarmList read = ClassWarmup.parse(ClassWarmup.format(list));
@@ -82,13 +96,26 @@
         assertEquals(List.of("a.B"), ClassWarmup.parse("fingerprint=x\nfingerprint=y\na.B\n!a.B\na.B$$Lambda$1\n").names);
         assertNull(ClassWarmup.parse("a.B\n"), "no fingerprint, start over");
         assertEquals(Set.of(), list.with(List.of("h.I"), Set.of("x.Y")).failed, "marks of unlisted names drop");
+
+        WarmList merged = list.with(List.of("c.D", "h.I"), Set.of("h.I"));
+        assertEquals("fp", merged.fingerprint);
+        assertEquals(List.of("c.D", "h.I"), merged.names);
+        assertEquals(Set.of("c.D", "h.I"), merged.failed, "old marks stay, new ones join");
+
+        WarmList empty = ClassWarmup.parse(ClassWarmup.format(new WarmList("fp", List.of(), Set.of())));
+        assertEquals("fp", empty.fingerprint);
+        assertEquals(List.of(), empty.names);
+        assertEquals(Set.of(), empty.failed);
     }
 
     @Test
     void namesThatAreNeverWarmed() {
         assertTrue(ClassWarmup.warmable("net.minecraft.client.Minecraft$1"));
-        for (String name : new String[] {null, "", "a..B", ".a.B", "a.B$$Lambda$12", "java.util.List",
-                "bons.furious.mixin.x.Y", "some.mod.mixins.Z", "a-b.C"}) {
+        for (String name : new String[] {"a.B", "a.B$C", "net.minecraft.client.Minecraft"}) {
+            assertTrue(ClassWarmup.warmable(name), name);
+        }
+        for (String name : new String[] {null, "", "a..B", ".a.B", "a.B.", "a.B$$Lambda$12", "java.util.List",
+                "bons.furious.mixin.x.Y", "some.mod.mixins.Z", "some.mod.mixin.Z", "a-b.C", "a b.C"}) {
             assertFalse(ClassWarmup.warmable(name), name);
         }
     }
@@ -99,6 +126,9 @@
         assertEquals(64, fp.length());
         assertEquals(fp, ClassWarmup.fingerprint(List.of("b 2 b.jar", "a 1 a.jar", "a 1 a.jar")));
         assertFalse(fp.equals(ClassWarmup.fingerprint(List.of("a 1 a.jar", "b 3 b.jar"))));
+        assertEquals(64, ClassWarmup.fingerprint(List.of()).length());
+        assertFalse(fp.equals(ClassWarmup.fingerprint(List.of("a 1 a.jar"))), "a mod gone changes it");
+        assertFalse(fp.equals(ClassWarmup.fingerprint(List.of("a 1 a.jar", "b 2 b-renamed.jar"))));
     }
 
     @Test
@@ -118,6 +148,29 @@
         }
     }
 
+    @Test
+    void theRecorderLeavesOutOtherLoadersAndDefinesOutsideTheWindow() throws Exception {
+        ClassDefineRecorder recorder = ClassDefineRecorder.start(Loader.class.getName(), ClassWarmup.THREAD_NAME);
+        try {
+            new Loader().load(FOREIGN);
+            long from = ClassWarmup.epochNanosNow();
+            new OtherLoader().load(PLAIN);
+            Thread warm = new Thread(() -> {
+                new OtherLoader().load(FOREIGN);
+                new Loader().load(FOREIGN);
+            }, ClassWarmup.THREAD_NAME);
+            warm.start();
+            warm.join();
+            new Loader().load(PLAIN);
+            long to = ClassWarmup.epochNanosNow();
+            new Loader().load(FOREIGN);
+            assertEquals(List.of(new ClassDefineRecorder.Defined(FOREIGN, true), new ClassDefineRecorder.Defined(PLAIN, false)),
+                    recorder.take(from, to, 10_000L));
+        } finally {
+            recorder.close();
+        }
+    }
+
     /** A game loader: defines its own copy of a test class. */
     static final class Loader extends ClassLoader {
         Loader() {
@@ -129,4 +182,16 @@
             defineClass(name, bytes, 0, bytes.length);
         }
     }
+
+    /** Not the game loader: its defines stay out of the recording, whichever thread makes them. */
+    static final class OtherLoader extends ClassLoader {
+        OtherLoader() {
+            super(ClassWarmupTest.class.getClassLoader());
+        }
+
+        void load(String name) {
+            byte[] bytes = ClassWarmup.classBytes(getParent(), name);
+            defineClass(name, bytes, 0, bytes.length);
+        }
+    }
 }
